Ad card bindings and transport-event builders share the same untyped fields. When an instance made for one role is read through the other role's accessors, the failure is a bare ClassCastException. It does not say which property was read, what type it must hold or what it actually holds. The same is true when the root of ad_layout in the ad card turns out to be the wrong kind of view. These mistakes should fail with a message that names the property or view ID, the type required and the type found. The exception type should stay the same, so existing handling keeps working.

Every accessor in this class reads an `Object` field through a plain cast. The view getters do it, `build` and `putAutoMetadata` do it, and so does the cast of `adLayout` to `ConstraintLayout` inside `bind`. Each field means something different depending on which constructor filled it. After `bind`, `transportName` holds the `CardView` and `autoMetadata` holds the headline `TextView`. In a builder, those same fields must hold a `String` and a `Map`. Reading a field through the wrong role is the most likely misuse of this class, and today it produces only the runtime's generic cast message. That message names a class pair but not the property, and says nothing about which role the instance was built for.

Take an instance from `bind` and call `build()` on it. At present the first check, `(String) transportName == null`, throws a ClassCastException about a `CardView` that cannot become a `String`. Nothing in it points at `transportName` or at `build`. Calling `putAutoMetadata("k", "v")` on the same instance fails at `(Map) autoMetadata` in the same anonymous way. In the other direction, take a builder whose `autoMetadata` was set to a `java.util.HashMap` and call `getAdHeadline()`. The cast to `TextView` fails, again without a name.

My plan is a single private static helper, `fieldAs(value, type, property)`. It returns null unchanged, returns the value cast to `type` when `type.isInstance(value)` holds, and otherwise throws a ClassCastException. The message reads: Property "transportName" holds androidx.cardview.widget.CardView but String is required. In the first example, that is now the message from `build()`. In the getter example, `getAdHeadline()` reports that `autoMetadata` holds java.util.HashMap but TextView is required. I use the simple name of the required type so that `byte[]` prints readably, and the full class name of the actual value so its package is visible.

I keep ClassCastException rather than switching to IllegalStateException, although the class already uses IllegalStateException for unset properties. A caller that catches the cast failure today should still catch it. Null also has to keep passing through. A plain cast of null yields null, and the missing-property checks in `build`, the null branch of `putAutoMetadata`, and getters on a half-filled builder all rely on that. Both non-throwing cases of the helper, null and a matching type, return `type.cast(value)`, so null still comes back as null.

In `build`, the null checks keep their order and wording. Each one now reads its field through the helper, so a wrongly typed required field still fails first, before the missing-properties exception, just as it does today. The ten constructor arguments are evaluated left to right as before. Since the required fields have already been checked, the first one that can fail there is still `code`. The five optional fields go through the same helper, so a bad `productId` or `sourceExtras` is named too.

In `bind`, the `adLayout` cast is one place where an unexpected view type throws instead of the missing-view exception. Before the cast I add an explicit `instanceof` check. Its message is built the same way the missing-view messages are: the ID is resolved through `getResourceName(R.id.ad_layout)` on `adLayout`'s resources, followed by the class found and the `ConstraintLayout` name. It stays a ClassCastException and is thrown at the same point, after `adHeadline2` is found and before `tvButton2` is looked up. I rewrite the comment above it, which currently says only that the cast throws.

No signature changes. The fragments that call `AdCallback.bind(includedView)` and the code that reads `fakeIconBinding.nativeLayout` get the same objects back when the layout is correct. Only the failure message changes when it is not. The class comment's statement that a field must hold its accessor's type when read is still true, and the per-getter comments about which field bind fills are unaffected.

A test should cover these cases:
- `build()` on a bound instance throws ClassCastException whose message contains `transportName`, the card's class name and `String`.
- A builder with `autoMetadata` set to a map accepts an entry through `putAutoMetadata` without error.
- `getAdHeadline()` on that builder names `autoMetadata` and `TextView`.
- An empty builder still yields "Missing required properties: transportName encodedPayload eventMillis uptimeMillis autoMetadata".
- Getters on `new AdCallback()` still return null.
- `putAutoMetadata` on an empty instance still raises the IllegalStateException about `autoMetadata`.

@@ -128,9 +128,12 @@
                                                         TextView adHeadline2 = (TextView) ViewBindings.findChildViewById(adLayout, R.id.adHeadline2);
                                                         if (adHeadline2 != null) {
                                                             // ad_layout itself is the placeholder's root. If it
-                                                            // is some other type, this cast throws
-                                                            // ClassCastException rather than the missing-view
-                                                            // exception.
+                                                            // is some other type, a ClassCastException names the
+                                                            // ID and the class found rather than raising the
+                                                            // missing-view exception.
+                                                            if (!(adLayout instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Required view with ID: " + adLayout.getResources().getResourceName(R.id.ad_layout) + " is " + adLayout.getClass().getName() + ", not " + ConstraintLayout.class.getName());
+                                                            }
                                                             ConstraintLayout btnBackground2 = (ConstraintLayout) adLayout;
                                                             id = R.id.tvButton2;
                                                             TextView tvButton2 = (TextView) ViewBindings.findChildViewById(adLayout, R.id.tvButton2);
@@ -183,7 +186,7 @@
      * value. The field must already hold a Map, or the call fails with IllegalStateException.
      */
     public final void putAutoMetadata(String key, String value) {
-        Map map = (Map) autoMetadata;
+        Map map = fieldAs(autoMetadata, Map.class, "autoMetadata");
         if (map != null) {
             map.put(key, value);
         } else {
@@ -198,19 +201,19 @@
      */
     public final TransportEvent build() {
         String missing = "";
-        if ((String) transportName == null) {
+        if (fieldAs(transportName, String.class, "transportName") == null) {
             missing = " transportName";
         }
-        if ((Payload) encodedPayload == null) {
+        if (fieldAs(encodedPayload, Payload.class, "encodedPayload") == null) {
             missing = missing.concat(" encodedPayload");
         }
-        if ((Long) eventMillis == null) {
+        if (fieldAs(eventMillis, Long.class, "eventMillis") == null) {
             missing = missing + " eventMillis";
         }
-        if ((Long) uptimeMillis == null) {
+        if (fieldAs(uptimeMillis, Long.class, "uptimeMillis") == null) {
             missing = missing + " uptimeMillis";
         }
-        if ((Map) autoMetadata == null) {
+        if (fieldAs(autoMetadata, Map.class, "autoMetadata") == null) {
             missing = missing + " autoMetadata";
         }
         if (!missing.isEmpty()) {
@@ -218,7 +221,17 @@
         }
         // code, productId, logSource, sourceExtras and extras are optional and pass through as
         // they are, null included.
-        return new TransportEvent((String) transportName, (Integer) code, (Payload) encodedPayload, (Long) eventMillis, (Long) uptimeMillis, (Map) autoMetadata, (Integer) productId, (String) logSource, (byte[]) sourceExtras, (byte[]) extras);
+        return new TransportEvent(
+                fieldAs(transportName, String.class, "transportName"),
+                fieldAs(code, Integer.class, "code"),
+                fieldAs(encodedPayload, Payload.class, "encodedPayload"),
+                fieldAs(eventMillis, Long.class, "eventMillis"),
+                fieldAs(uptimeMillis, Long.class, "uptimeMillis"),
+                fieldAs(autoMetadata, Map.class, "autoMetadata"),
+                fieldAs(productId, Integer.class, "productId"),
+                fieldAs(logSource, String.class, "logSource"),
+                fieldAs(sourceExtras, byte[].class, "sourceExtras"),
+                fieldAs(extras, byte[].class, "extras"));
     }
 
     /**
@@ -256,40 +269,52 @@
     public AdCallback() {
     }
 
+    /**
+     * Casts a field for the accessor that reads it; null passes through. A value of another type
+     * raises ClassCastException naming the property, the type it must hold and the class it does
+     * hold, since a field filled for one role may be read through the other role's accessors.
+     */
+    private static <T> T fieldAs(Object value, Class<T> type, String property) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Property \"" + property + "\" holds " + value.getClass().getName() + " but " + type.getSimpleName() + " is required");
+    }
+
     // The bound ad card's views, read from the fields the view constructor fills (see bind).
 
     public final View getNativeCard() {
         // The root CardView that bind stores in transportName.
-        return (View) transportName;
+        return fieldAs(transportName, View.class, "transportName");
     }
 
     public final NativeAdView getNativeAdView() {
         // adUnifiedView, which bind stores in logSource.
-        return (NativeAdView) logSource;
+        return fieldAs(logSource, NativeAdView.class, "logSource");
     }
 
     public final ImageView getAdAppIcon() {
         // adAppIcon, which bind stores in encodedPayload.
-        return (ImageView) encodedPayload;
+        return fieldAs(encodedPayload, ImageView.class, "encodedPayload");
     }
 
     /** The card's action text (the view bind finds as adAppName). */
     public final TextView getAdCallToAction() {
-        return (TextView) eventMillis;
+        return fieldAs(eventMillis, TextView.class, "eventMillis");
     }
 
     public final TextView getAdBody() {
         // adBody, which bind stores in uptimeMillis.
-        return (TextView) uptimeMillis;
+        return fieldAs(uptimeMillis, TextView.class, "uptimeMillis");
     }
 
     public final TextView getAdHeadline() {
         // adHeadline, which bind stores in autoMetadata.
-        return (TextView) autoMetadata;
+        return fieldAs(autoMetadata, TextView.class, "autoMetadata");
     }
 
     /** The loading placeholder shown until an ad fills the card (ad_layout). */
     public final PlaceholderBinding getLoadingLayout() {
-        return (PlaceholderBinding) sourceExtras;
+        return fieldAs(sourceExtras, PlaceholderBinding.class, "sourceExtras");
     }
 }
